The status widget can only be rewritten as a whole. When code holding the view has a new value for just one row, it must hand over all eight values, and any it leaves null wipe the texts and hide the indicators of the other row. We want code to be able to refresh the top or the bottom row alone, leaving the other row exactly as it is on screen. The rule that picks an indicator from a status should also be stated once for both rows, so they cannot drift apart. Layouts that bind the widget today must keep showing what they show now.

The widget has two rows, but every value reaches it through one path. The `bindStatus` adapter hands its values to the private `applyValues`, and that function assigns all six texts and sets the visibility of all six indicators each time it runs. Nothing in it treats a row as a unit that can be refreshed separately.

That works for data binding, where the generated code always has a complete set of values at hand. It works badly for code that holds the view and learns something about one row only. Since `applyValues` is private, such code has to go through `bindStatus` and supply the other row's values again, although the widget offers no direct way to ask for them. If it passes null for them, the other row goes blank.

Suppose the top row shows the Int 7, the Float 12.5 and status 2, so `tvTop1` reads "7", `tvTop2` reads "12.5" and `vTop2` is visible. A caller now wants the bottom row to show "90" with status 3 and passes null for everything else. Under the present code `topNumber1?.toString()` gives null and clears `tvTop1`, `tvTop2` is cleared in the same way, and `topStatus` is null, so the `else` branch hides all three top views. The bottom row is right, but the top row is lost.

The body of `applyValues` already splits cleanly along row lines. The top row uses `topNumber1`, `topNumber2`, `rightTopText` and `topStatus`, the bottom row uses its own four parameters, and neither half reads anything from the other. I can therefore give each row its own function, `updateTopRow` and `updateBottomRow`, and let `applyValues` call both. A single-row refresh and a full refresh then run the same code, so they cannot disagree about what a value looks like.

With `updateBottomRow("90", null, 3, null)` the example comes out as wanted. `tvBottom1` reads "90", `tvBottom2` and `tvRightBottom` are cleared, and `vBottom3` is the only visible indicator in the bottom row. The function does not mention a single top view, so "7", "12.5" and `vTop2` stay on screen.

Within the named row, null keeps the meaning it has today: it clears a text or hides the indicators. I considered treating null as "leave this field alone", which would allow even finer updates, but then a caller would have no way to clear a number, and the same null would mean one thing in `bindStatus` and another in the row functions. Rewriting a whole row at a time is easy to explain and matches how the widget is drawn.

I also considered making the adapter itself skip attributes that arrive as null, so that a layout binding only the top row would leave the bottom row untouched. That would be wrong for existing screens. With `requireAll = false`, an unset attribute and a bound expression that evaluates to null look identical to the adapter, so a value that becomes null would leave its old text behind. The adapter keeps rewriting both rows, and its comment now points code to the row functions.

The indicator choice is the bulkiest part of the present function. Two `when` blocks with four branches each set three views per branch, which makes 24 assignments for one rule: status n shows the nth view and hides the others. Moving each block unchanged into its row function would work, but the rule would still be written twice, and a mistake in one copy would show up in one row only. I put it in a small private `showIndicator`, which takes the status and the row's views in order and makes a view visible when its position, counted from 1, equals the status.

That comparison reproduces every branch. For status 2 the positions 1, 2 and 3 give GONE, VISIBLE and GONE, exactly as the present second branch does. Status 0, status 4 and any negative number match no position, so all three views are hidden, which is what `else` does today. A null status is never equal to an Int, so it hides all three as well and needs no separate check. Every view is still assigned on every call, so no indicator from an earlier status can remain visible.

The views go to the helper as a vararg of `View`, which needs an import of `android.view.View`. The order of the arguments now carries meaning, since the first view belongs to status 1, so I say that in the helper's comment. I prefer passing the views on each call to storing two lists of them in fields. `binding` is a public `lateinit var`, and the present code reads it each time values are applied. Stored lists would be a second copy of the same references, would have to be filled during `init`, and would go stale if `binding` were ever assigned again.

Existing callers go through `bindStatus`, whose name, parameters and parameter order I leave alone. The sleep analysis screen, for instance, binds only a string for `bottomNumber1` and the constant 2 for `topStatus`, with null for the rest. Today that gives a text in `tvBottom1`, a visible `vTop2` and no bottom indicator. With the row functions in place, `updateTopRow` receives null, null, 2 and null, `updateBottomRow` receives the string and three nulls, and the result is the same.

One internal order does shift. Today all six texts are assigned before any visibility, whereas afterwards the top row is finished before the bottom row starts. All of it happens in the same call and no assignment depends on another, so the state at the end of the call is identical. The conversion of numbers through `toString` also stays, so 7 still reads "7" and 12.5 still reads "12.5".

The new functions are public, so two limits belong in the comments. They read `binding`, so calling them before `init` has assigned it throws the same `UninitializedPropertyAccessException` that reading the field does. And if a view is also bound from a layout, the next `bindStatus` call rewrites both rows and replaces whatever a single-row update put there. That follows from the adapter's contract, and guarding against it would mean tracking who wrote last, which I don't think this widget should do.

A test should fill both rows, update one, and check the other row's three texts and three visibilities, once in each direction. It should run the statuses null, 0, 1, 2, 3 and 4 through both rows, because a swapped argument in one of the `showIndicator` calls is the most likely slip. A last case should call `bindStatus` with only `topStatus` set on a filled widget and confirm that the texts are still cleared and the bottom indicators still hidden, since existing layouts probably rely on that.

@@ -2,21 +2,24 @@
  * Draws a two-row status widget in which each row has two number texts, a right-hand text and
  * three indicator views, with at most one indicator shown per row. Layout attributes reach the
  * view through the companion's bindStatus adapter, which passes all eight values unchanged to the
- * private applyValues. The binding field is assigned in init and read by applyValues, so init must
- * run before any bound value is applied.
+ * private applyValues, and code can rewrite one row at a time through updateTopRow and
+ * updateBottomRow. The binding field is assigned in init and read by both of those, so init must
+ * run before any value is applied.
  */
 package com.gartaria.live.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.BindingAdapter
 import com.gartaria.live.databinding.ViewStatusProgressbar2Binding
 
 class StatusProgressBar2 : BaseCustomView {
     /**
      * Declared lateinit, so reading it before init has assigned it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Calling updateTopRow or updateBottomRow that early fails
+     * in the same way, because both read it.
      */
     lateinit var binding: ViewStatusProgressbar2Binding
 
@@ -38,9 +41,33 @@
 
 
     /**
-     * Rewrites all six texts on every call, so a null number sets a null text and clears that
-     * TextView. Numbers are typed Any? and shown through toString, so an Int 7 shows "7" and a
-     * Float 12.5 shows "12.5".
+     * Rewrites the top row and leaves the bottom row as it is. A null number or text clears its
+     * TextView, and a null status hides the row's indicators. Numbers are typed Any? and shown
+     * through toString, so an Int 7 shows "7" and a Float 12.5 shows "12.5".
+     *
+     * If the view is also bound from a layout, the next bindStatus call rewrites both rows.
+     */
+    fun updateTopRow(number1: Any?, number2: Any?, status: Int?, rightText: String?) {
+        binding.tvTop1.text = number1?.toString()
+        binding.tvTop2.text = number2?.toString()
+        binding.tvRightTop.text = rightText
+        showIndicator(status, binding.vTop1, binding.vTop2, binding.vTop3)
+    }
+
+    /**
+     * Rewrites the bottom row and leaves the top row as it is. Values are treated as in
+     * updateTopRow.
+     */
+    fun updateBottomRow(number1: Any?, number2: Any?, status: Int?, rightText: String?) {
+        binding.tvBottom1.text = number1?.toString()
+        binding.tvBottom2.text = number2?.toString()
+        binding.tvRightBottom.text = rightText
+        showIndicator(status, binding.vBottom1, binding.vBottom2, binding.vBottom3)
+    }
+
+    /**
+     * Rewrites both rows on every call, so a null in either row clears its text or hides that
+     * row's indicators.
      */
     private fun applyValues(
         topNumber1: Any?,
@@ -52,67 +79,19 @@
         rightTopText: String?,
         rightBottomText: String?
     ) {
-        binding.tvTop1.text = topNumber1?.toString()
-        binding.tvTop2.text = topNumber2?.toString()
-        binding.tvBottom1.text = bottomNumber1?.toString()
-        binding.tvBottom2.text = bottomNumber2?.toString()
-        binding.tvRightTop.text = rightTopText
-        binding.tvRightBottom.text = rightBottomText
+        updateTopRow(topNumber1, topNumber2, topStatus, rightTopText)
+        updateBottomRow(bottomNumber1, bottomNumber2, bottomStatus, rightBottomText)
+    }
 
-        // Status 1, 2 or 3 picks which of the three top views is visible. For example, topStatus =
-        // 2 shows vTop2 and hides vTop1 and vTop3, while null, 0 or 4 hides all three. Every
-        // branch sets all three views, so nothing from an earlier status stays on screen.
-        when (topStatus) {
-            1 -> {
-                binding.vTop1.visibility = VISIBLE
-                binding.vTop2.visibility = GONE
-                binding.vTop3.visibility = GONE
-            }
-
-            2 -> {
-                binding.vTop1.visibility = GONE
-                binding.vTop2.visibility = VISIBLE
-                binding.vTop3.visibility = GONE
-            }
-
-            3 -> {
-                binding.vTop1.visibility = GONE
-                binding.vTop2.visibility = GONE
-                binding.vTop3.visibility = VISIBLE
-            }
-
-            else -> {
-                binding.vTop1.visibility = GONE
-                binding.vTop2.visibility = GONE
-                binding.vTop3.visibility = GONE
-            }
-        }
-        // The bottom row is handled the same way, independent of topStatus, so the two rows can
-        // show different indicators.
-        when (bottomStatus) {
-            1 -> {
-                binding.vBottom1.visibility = VISIBLE
-                binding.vBottom2.visibility = GONE
-                binding.vBottom3.visibility = GONE
-            }
-
-            2 -> {
-                binding.vBottom1.visibility = GONE
-                binding.vBottom2.visibility = VISIBLE
-                binding.vBottom3.visibility = GONE
-            }
-
-            3 -> {
-                binding.vBottom1.visibility = GONE
-                binding.vBottom2.visibility = GONE
-                binding.vBottom3.visibility = VISIBLE
-            }
-
-            else -> {
-                binding.vBottom1.visibility = GONE
-                binding.vBottom2.visibility = GONE
-                binding.vBottom3.visibility = GONE
-            }
+    /**
+     * Shows the indicator whose position, counted from 1, equals status and hides the others, so
+     * the views must be passed in status order. For example, status 2 shows the second view, while
+     * null, 0 or 4 hides all three views of a row. Every view is set on every call, so nothing from
+     * an earlier status stays on screen.
+     */
+    private fun showIndicator(status: Int?, vararg indicators: View) {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index + 1 == status) VISIBLE else GONE
         }
     }
 
@@ -135,7 +114,8 @@
         /**
          * Because requireAll = false, a layout may set any subset of the attributes, and the unset
          * ones arrive as null. A layout that sets only topStatus therefore also clears all six
-         * texts and hides every bottom indicator.
+         * texts and hides every bottom indicator. To rewrite one row and leave the other as it is,
+         * code calls updateTopRow or updateBottomRow instead.
          */
         fun bindStatus(
             statusProgressBar: StatusProgressBar2,
